On the search screen the clear button and the loading spinner do not follow what the user is doing. The clear button only appears once a search is submitted with the search key, so it is missing while a query is being typed. Once the query is cleared and the screen goes back to suggestions, the button stays on screen with nothing left to clear. If a search was still loading, its spinner also stays visible over the suggestions. The clear button should be shown exactly while the input holds text, and going back to suggestions should leave no spinner behind.

The fragment has two views that say something about the query but are never updated together with it: the clear button and the progress bar. As far as I know of the program, SearchEditorListener makes both visible when the search key is pressed. In this file, though, nothing ever hides them again. resetSearch, which puts the screen back to suggestions, touches only four views. It hides resultsTitle, resultsList and infoText and shows suggestionsLayout, and it leaves clearButton and progressBar exactly as they were.

That causes two visible defects. First, after a search the clear button stays up even once the input is empty and suggestions are back, which offers an action that does nothing useful. Second, if a search is still loading when the user clears it, the progress bar keeps spinning on top of the suggestions list. No request is in flight from the user's point of view anymore, since resetSearch has already set the paging state back to page 1 and set resultsLiveData to null.

There is a third, quieter gap. While the user types, the clear button does not appear at all, because the only code that shows it runs from the search key. Most search fields show a clear affordance as soon as there is text. Here it is tied to submitting, so someone who types a long query and wants to start over has to delete it by hand.

I want one rule for the clear button: visible while the search input holds at least one character, gone otherwise. I'll put that rule in a small private helper next to resetSearch. It reads the input's text as a CharSequence, treats null or zero length as empty, and sets the button to View.VISIBLE or View.GONE. With the rule in one place, every path that changes the query can call it rather than setting the button directly.

The obvious trigger is a text change. The file already registers an InputTextWatcher with selector 6 on searchInput, but that class lives elsewhere and serves other purposes, and I don't want to change its behaviour from here. I'll add a second, plain android.text.TextWatcher right after it in onCreateView. Its afterTextChanged calls the helper, and the other two callbacks stay empty. Android calls watchers in the order they were added, so whatever the existing watcher does on an empty query (probably calling resetSearch) still happens first, and then the button is made consistent. This needs Editable and TextWatcher imported. Both are standard Android classes.

Right after registering the watcher I also call the helper once. On a fresh screen the input is empty at that point, so the button starts hidden rather than relying on whatever the layout declares. When the view is recreated with a saved query, the framework probably restores the EditText's text through setText after onCreateView. That fires the new watcher, so the button comes back without needing an onViewStateRestored override. I considered adding that override, but it would only repeat what the watcher already does on the same restore.

In resetSearch I add a GONE for progressBar next to the other hidden views and end the visibility block with a call to the helper. I considered hiding the clear button unconditionally there, since the name suggests the query is gone. But I can't be sure every caller clears the text before calling resetSearch; the clear click listener and the text watcher probably do, but that still has to be checked. Letting the helper decide means the button only disappears when the input really is empty. If resetSearch is ever called with text still in the field, the button stays, which is correct.

While I'm in those four lines I'll write the visibility values as View.GONE and View.VISIBLE instead of 8 and 0. The values are the same (GONE is 8, VISIBLE is 0), so nothing changes on screen for those views. Only the new lines should look like their neighbours, and View is already imported.

Here is one concrete case. The user types "drama" and presses the search key while the network is slow, then clears the field. Today, after the clear, the results views go away and suggestionsLayout comes back. But progressBar is still VISIBLE from the search key, and clearButton is still VISIBLE with an empty input. With the change, the same sequence ends with progressBar GONE and, because the text length is 0, clearButton GONE.

A second case is typing alone. Today, typing "d" leaves the clear button at its layout state until the search key is pressed. With the change, afterTextChanged fires for "d", the length is 1, and the button becomes VISIBLE. Deleting the "d" brings the length back to 0 and hides it again, without any search having run.

One edge case I am not trying to fix is a search job that is still running when resetSearch is called. Setting resultsLiveData to null does not cancel that job, so its results may still arrive later, and the results observer would probably switch the screen to results. Hiding the spinner does not make that better or worse. Cancelling the fetch is a separate change in the view model, not a presentation fix in this fragment.

Nothing callers rely on changes. resetSearch keeps its name and signature. The public binding, the adapters and searchViewModel stay as they are, so SearchEditorListener and SearchResultObserver compile and behave as before. The new helper is private. The only differences a user notices are the clear button tracking the text and the spinner going away on reset. The header comment describes what resetSearch does, so I'll extend it to mention the spinner and the clear-button rule, which keeps it accurate.

A test should pin down four things. After the view is created with an empty input, clearButton is GONE. Setting the input text to a non-empty string makes it VISIBLE, and setting it back to "" makes it GONE. After resetSearch is called with progressBar previously set to VISIBLE, progressBar is GONE and suggestionsLayout is VISIBLE. Calling resetSearch while the input still holds text leaves clearButton VISIBLE, which guards against someone later changing the helper call into an unconditional hide.

@@ -4,12 +4,16 @@
  * and search-key listeners. Finally it obtains a SearchViewModel, observes its results,
  * suggestions and error LiveData through the view's lifecycle, and starts an initial fetch job.
  * SearchEditorListener reads this fragment's binding, adapters and view model directly to run a
- * query, and resetSearch puts the screen and paging state back to the suggestions view. Tapping an
- * item opens it with a scene transition built from the tapped image.
+ * query, and resetSearch puts the screen and paging state back to the suggestions view, with the
+ * loading spinner hidden. The clear button is shown only while the search input holds text, both
+ * as the user types and after the input is cleared or restored. Tapping an item opens it with a
+ * scene transition built from the tapped image.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +112,16 @@
      * Resets the search UI and clears results
      */
     public final void resetSearch() {
-        ((TextView) getBinding().resultsTitle).setVisibility(8);
-        ((RecyclerView) getBinding().resultsList).setVisibility(8);
-        ((TextView) getBinding().infoText).setVisibility(8);
-        ((LinearLayout) getBinding().suggestionsLayout).setVisibility(0);
+        ((TextView) getBinding().resultsTitle).setVisibility(View.GONE);
+        ((RecyclerView) getBinding().resultsList).setVisibility(View.GONE);
+        ((TextView) getBinding().infoText).setVisibility(View.GONE);
+        // A search started from the search key shows the spinner; once the screen is back on
+        // suggestions there is nothing left to wait for, so it goes away with the results.
+        ((ProgressBar) getBinding().progressBar).setVisibility(View.GONE);
+        ((LinearLayout) getBinding().suggestionsLayout).setVisibility(View.VISIBLE);
+        // The clear button hides only when the input is really empty, so a reset that leaves text
+        // in the field keeps it available.
+        updateClearButton();
 
         // This is the same empty-list hand-off to the results adapter as in the search-key path,
         // done here when the query is cleared.
@@ -128,6 +138,17 @@
             // Cleared results are not shown again when the view is made again (Back to this screen).
             searchVM.resultsLiveData.setValue(null);
         }
+    }
+
+    /**
+     * Shows the clear button only while the search input holds text
+     */
+    private void updateClearButton() {
+        // An empty or missing text means there is nothing to clear, so the button is hidden;
+        // any text at all, even a single character, makes it visible.
+        CharSequence query = ((EditText) getBinding().searchInput).getText();
+        boolean hasQuery = query != null && query.length() > 0;
+        ((AppCompatImageView) getBinding().clearButton).setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,6 +240,29 @@
                                                     // Text change listener
                                                     ((EditText) getBinding().searchInput).addTextChangedListener(new InputTextWatcher(this, 6));
 
+                                                    // Clear button follows the query as it changes.
+                                                    // This watcher is added after the one above, so it
+                                                    // runs last and sees the screen that one left. The
+                                                    // text put back into the input when the view is
+                                                    // made again passes through it as well.
+                                                    ((EditText) getBinding().searchInput).addTextChangedListener(new TextWatcher() {
+                                                        @Override
+                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                        }
+
+                                                        @Override
+                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                        }
+
+                                                        @Override
+                                                        public void afterTextChanged(Editable editable) {
+                                                            updateClearButton();
+                                                        }
+                                                    });
+                                                    // The input starts empty here, so the clear button
+                                                    // starts hidden.
+                                                    updateClearButton();
+
                                                     // Search editor action listener
                                                     ((EditText) getBinding().searchInput).setOnEditorActionListener(new SearchEditorListener(this));
 
